The permission notice sizes its text panel only once, when its views are first built. If the same notice is shown again after the device has rotated, or the screen rotates while it is open and the activity keeps itself alive, the panel keeps the height worked out for the old orientation. In landscape it stays at the taller portrait value, and in portrait at the shorter landscape one. The panel should always match the current orientation, both on each show and after a rotation while it is visible, so the explanation and the continue link fit on screen.

Today the panel height is worked out inside initView, which onCreate calls. A Dialog runs onCreate only once per instance, on its first show. So the height read from the Activity's window manager is fixed for the life of the notice. The rule is a fifth of the screen height when width is not greater than height, and height / 2.5 otherwise. Later calls to show() only set the text on tvText and never look at the screen again.

That is a real problem, because the notice is an instance the caller keeps. One caller builds it once and calls show() on it directly, and nothing stops a caller from showing the same instance again. Take a 1080x2340 screen in portrait. The first build gives 2340 / 5 = 468 px. Turn the device to 2340x1080, dismiss the notice and show it again. The present code leaves rl_permission at 468 px, though landscape should give (int)(1080 / 2.5) = 432 px. Going the other way, a notice first built in landscape at 432 px keeps 432 px in portrait instead of 468 px. Near the short edge of a landscape screen that leftover portrait height is where it hurts, because the fixed panel plus the continue link are more likely to crowd the screen.

There is a second case. The notice can still be on screen when the device rotates, in an activity that handles configuration changes itself. Then no new show happens at all. The dialog window is simply laid out again at the new size, and the panel height stays as it was.

The fix I want is to move the measuring and sizing out of initView into one private method, applyPanelHeight, and run it from show() right after super.show(). By that point super.show() has run onCreate if needed, so rlPer and tvText exist. That is the same assumption the existing tvText.setText(permissionText) line already makes there. Every show, first or later, then measures the screen as it is at that moment. initView keeps only what truly belongs to building the views: the findViewById lookups, the scrolling movement method and the underline flag.

Just changing lp.height on the existing params object is enough the first time, because nothing has been laid out yet. On a later show, or during a rotation, the view has already been measured, and a silent change to its params may not be picked up until something else asks for a layout. So the new method sets the height and then hands the params back through rlPer.setLayoutParams, which requests a layout. It does this only when the computed height differs from the current one, so a show in the same orientation causes no extra layout pass. The cast to LinearLayout.LayoutParams stays as it is, and so does its comment's warning about the parent. I update the comment to say why the params are set back.

For rotation while the notice is visible, I considered a configuration-change hook. A Dialog does not receive one, though, and wiring one through the activity would push work onto every caller. The notice itself can see the effect: its root view is laid out again at a new width. So initEvent adds an OnLayoutChangeListener on rootView. The listener ignores the first layout, where the old width is zero, and any pass where the width is unchanged. Otherwise it posts applyPanelHeight to run after the current layout pass, since changing layout params from inside onLayoutChange is not reliably honoured. Whether the root view's width really tracks the window width depends on the dialog style and layout, which probably size it against the window. If the style turned out to wrap content in a way that keeps the width constant across a rotation, this listener would simply not fire. The on-show path would still correct the height the next time the notice is shown.

Edge cases. The Activity cast is unchanged, with its comment, so a non-Activity context still throws ClassCastException. It now throws on the first show rather than during onCreate; both happen inside the same show() call, but the throw now comes after super.show() has added the dialog window, so callers are left with the notice already on screen. Posting to rootView after the notice has been dismissed is harmless: the view is detached, and setting params on it only takes effect if it is shown again, when show() would recompute anyway. Only rl_permission's height is touched, never its width or the text, so the scrolling behaviour of tvText stays.

One side effect a caller might notice is the BaseZHwanCore.sendLog call with width and height. It moves into applyPanelHeight, so it is now sent on every show and after each width change, not once per instance. I think that is right, because each of those is a fresh measurement worth recording. The header comment that says the height is sized "when the views are first built" becomes false, so I reword it to say the height is sized on each show and again when the window is resized while showing.

The first-show result does not change. A portrait 1080x2340 screen still gives 468 px, and a landscape 2340x1080 screen still gives 432 px. The only difference is on later shows and rotations, where the height now follows the screen. The text set in show() and the continue-link behaviour in initEvent, where the listener is called and then dismiss() runs, stay the same. The notice still cannot be cancelled.

A test should build the notice against an activity, show it, and assert that rl_permission's layout params height is 468 for 1080x2340. It should then switch the qualifiers to 2340x1080, dismiss, show again, and assert 432. A second case should rotate while the notice is showing, run the main looper so the posted runnable executes, and check the new height. Existing expectations, such as the continue click adding to the listener's list, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable notice that shows a permission explanation and closes only through its continue
  * link, after passing the click to the caller's listener. The explanation text is set on each
- * show. The text area's height is sized to the screen when the views are first built.
+ * show. The text area's height is sized to the screen on each show and again when the window is
+ * resized while showing, so a rotation does not leave it with the other orientation's height.
  */
 package com.bravaRa.view.com;
 
@@ -51,6 +52,16 @@
 		tvSubmit = (TextView) rootView.findViewById(OutilTool.getIdByName("tv_continue", "id", mContext));
 		tvText = (TextView) rootView.findViewById(OutilTool.getIdByName("tv_text", "id", mContext));
 		rlPer = (RelativeLayout) rootView.findViewById(OutilTool.getIdByName("rl_permission", "id", mContext));
+		tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+	}
+
+	/**
+	 * Sizes rl_permission to the screen as it is now. Called on every show and after the window
+	 * changes width, because the orientation may differ from the one the views were built in.
+	 */
+	private void applyPanelHeight() {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager manager = ((Activity) mContext).getWindowManager();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -64,16 +75,34 @@
 		if (width > height) {
 			w = (int) (height / 2.5);
 		}
-		// The cast requires rl_permission to sit inside a LinearLayout; the height is changed on
-		// the existing params object.
+		// The cast requires rl_permission to sit inside a LinearLayout. Setting the params back
+		// requests a new layout, which a view that has already been laid out needs.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlPer.getLayoutParams();
-		lp.height = w;
-		tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+		if (lp.height != w) {
+			lp.height = w;
+			rlPer.setLayoutParams(lp);
+		}
 	}
 
 	private void initEvent() {
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Skip the first layout and any pass that keeps the width; a new width means the
+				// window was resized, usually by a rotation while the notice is up.
+				if (oldRight - oldLeft == 0 || right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Layout params changed inside a layout pass may be ignored, so wait for it to end.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPanelHeight();
+					}
+				});
+			}
+		});
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,6 +118,7 @@
 	@Override
 	public void show() {
 		super.show();
+		applyPanelHeight();
 		tvText.setText(permissionText);
 	}
 
